The synonym groups in AdListener3 spell out method names and parameter types by hand. A misspelled name or a wrong parameter list is accepted without complaint when the groups are built, so the mistake would probably show up only as an event that a listener never hears. Such an entry should fail as soon as the groups are built, with an error stating the offending name and parameter types. Correct entries must keep working unchanged.

The companion object builds each synonym group as an array of Form values, and each Form holds a method name as a string plus its parameter classes. Nothing in these lines compares those values with the methods that AdListener3 declares. The compiler cannot help either, because a string such as "onAdFailed" has no link to the method of that name. If somebody renames a method or changes its parameters, the Form still builds. SynonymRouter probably matches by name and parameter types, so the stale entry would simply never match. The listener would then miss a fill, an error or a reward, with nothing pointing at the table.

I want the mistake to surface where it is made, so I construct every entry through a small private function, form. It looks the method up on AdListener3 with getMethod and then returns the same Form as before. If the lookup fails, it throws an IllegalStateException that states the name and the parameter types, and keeps the NoSuchMethodException as its cause. Checking inside SynonymRouter.route would report the problem only when an affected event fires, and it would repeat work on every call. Replacing the strings with method references would be awkward, because onAdLoaded alone appears here with three different parameter lists.

Take an entry with its types swapped, Form("onRewarded", I, S). Today it builds quietly and takes its place in REWARD0. With the check, it stops with "AdListener3 declares no onRewarded(int, String)". The correct entry for onRewarded with S and I passes the lookup and yields a Form with the same name and classes as now. The lookup needs exact classes, so the primitive int held in I matters, and the Ad2 and AdBase entries for onAdLoaded are checked separately.

The failure happens while the companion object initialises, so the first symptom is an ExceptionInInitializerError with my exception as its cause. That is a hard stop, but a wrong table is a programming error and no ad event can repair it. The 36 lookups run once, when the groups are built. One thing still has to be checked: if a release build renames methods, these names must be kept. The router probably needs that already, but a missing keep rule would now be a crash instead of a lost event. The check also has a limit: it proves that a method exists, not that it sits in the right group or that no synonym was forgotten.

A test should send an event to a listener that implements a different name from the same group, for example onAdRequested to one that overrides only onRequest, and expect it to arrive. That also proves that all present entries pass the check. A second test can call form reflectively with a misspelled name and with swapped types, and pin down the exception type and that its message contains the name and the types. The header comment should mention the check too, so that whoever adds a synonym knows what the error means.

@@ -4,7 +4,8 @@
  * groups: events that carry the ad, which holders pass on to placements, and argumentless ones
  * (SHOW0, CLICK0, CLOSE0, REWARD0) that an ad reports about itself. onImpression and the
  * ad-bearing onRewarded never route and do nothing by default. AdListener and AdEventListener only
- * add type names.
+ * add type names. The groups name methods as text, so each Form is checked against the methods of
+ * AdListener3 when the groups are built, and one that matches none stops with an error naming it.
  */
 package unnamed
 
@@ -105,34 +106,44 @@
         private val A = Ad2::class.java
         private val S = String::class.java
         private val I = Int::class.javaPrimitiveType!!
-        private val REQUEST = arrayOf(Form("onRequest"), Form("onRequested"), Form("onAdRequested"))
+        private val REQUEST = arrayOf(form("onRequest"), form("onRequested"), form("onAdRequested"))
         /**
          * FILL lists the Ad2 and the AdBase onAdLoaded overloads as separate Forms.
          */
         private val FILL = arrayOf(
-            Form("onFill", A), Form("onLoaded", A), Form("onAdLoaded", A), Form("onAdFilled", A),
-            Form("onAdLoaded", AdBase::class.java)
+            form("onFill", A), form("onLoaded", A), form("onAdLoaded", A), form("onAdFilled", A),
+            form("onAdLoaded", AdBase::class.java)
         )
-        private val ERROR = arrayOf(Form("onError", S), Form("onAdFailed", S))
-        private val SHOW = arrayOf(Form("onShow", A), Form("onShown", A), Form("onAdShown", A), Form("onOpened", A))
-        private val CLICK = arrayOf(Form("onClick", A), Form("onClicked", A), Form("onAdClicked", A))
-        private val CLOSE = arrayOf(Form("onClosed", A), Form("onAdClosed", A), Form("onAdRemoved", A))
+        private val ERROR = arrayOf(form("onError", S), form("onAdFailed", S))
+        private val SHOW = arrayOf(form("onShow", A), form("onShown", A), form("onAdShown", A), form("onOpened", A))
+        private val CLICK = arrayOf(form("onClick", A), form("onClicked", A), form("onAdClicked", A))
+        private val CLOSE = arrayOf(form("onClosed", A), form("onAdClosed", A), form("onAdRemoved", A))
         /**
          * EVENT mixes two shapes: five names taking (Ad2, String, int) and the one-argument
          * onEvent.
          */
         private val EVENT = arrayOf(
-            Form("onEvent", A, S, I), Form("onValidate", A, S, I), Form("onAdValidated", A, S, I),
-            Form("onAdSaveEvent", A, S, I), Form("onAdLoaded", A, S, I), Form("onEvent", A)
+            form("onEvent", A, S, I), form("onValidate", A, S, I), form("onAdValidated", A, S, I),
+            form("onAdSaveEvent", A, S, I), form("onAdLoaded", A, S, I), form("onEvent", A)
         )
-        private val COMPLETE = arrayOf(Form("onCompleted"), Form("onAdCompleted"))
+        private val COMPLETE = arrayOf(form("onCompleted"), form("onAdCompleted"))
         /**
          * The argumentless groups list no parameter classes, while REWARD0 lists String and int.
          */
-        private val SHOW0 = arrayOf(Form("onShow"), Form("onAdOpened"))
-        private val CLICK0 = arrayOf(Form("onClick"), Form("onAdClicked"))
-        private val CLOSE0 = arrayOf(Form("onClosed"), Form("onAdClosed"))
-        private val REWARD0 = arrayOf(Form("onRewarded", S, I), Form("onAdReward", S, I))
+        private val SHOW0 = arrayOf(form("onShow"), form("onAdOpened"))
+        private val CLICK0 = arrayOf(form("onClick"), form("onAdClicked"))
+        private val CLOSE0 = arrayOf(form("onClosed"), form("onAdClosed"))
+        private val REWARD0 = arrayOf(form("onRewarded", S, I), form("onAdReward", S, I))
+
+        /** Builds the Form of a method of AdListener3, and fails if there is no such method. */
+        private fun form(name: String, vararg types: Class<*>): Form {
+            try {
+                AdListener3::class.java.getMethod(name, *types)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException("AdListener3 declares no $name(${types.joinToString { it.simpleName }})", e)
+            }
+            return Form(name, *types)
+        }
     }
 }
 
